The PDF import view model is hard to follow because the same work is spelled out in several places. The source copy and the display-name lookup sit as deep nested blocks inside the method that caches the PDF. Page selection and the import start each repeat the same check for the progress state, and both selection methods rebuild the new state the same way. Please make the copying, the name lookup and the selection updates each live in one place. Behaviour must not change: the same files, saved keys, names, exceptions and published states.

copySourceToCache currently does three jobs inline. It resolves the saved "source" URI and creates the target file. It copies the stream into that file through two nested try blocks that call ThrowableUtil.closeFinally, wrapped in a catch that deletes the partial file and turns non-IO exceptions into an IOException naming the URI. It then queries "_display_name" through another nested cursor block, and that failure path maps to ViewDragCallback.failure and then to a null name when the result is a FailureResult. Only after all of that does it do the part that matters to callers: it writes "name" and "copy" into the saved state and returns the file. The nesting hides this order, even though the order matters, because "copy" must be written only after the copy has completed.

The selection side repeats itself as well. startImport, selectAll and togglePage each read state.getValue(), test for ImportProgressState, and cast. selectAll and togglePage then end with the same construction: a new ImportProgressState from current.fileName, current.pages, a new AspectRatioMap of the changed map and current.selection.total, plus current.busy and current.error. If one of those carried-over fields changes later, both copies have to change together. Today nothing enforces that.

My plan is to move the stream copy into a private static method that takes the resolver, the URI and the target file and declares IOException. The display-name query goes into a private static method that returns a String or null. copySourceToCache then reads as a short sequence: find the source, make the folder, name the file, copy it, look up the name, save name and copy, and return the file. For the selection side I add a method that returns the current state as an ImportProgressState or null, and a method that publishes a new progress state with a given selection map while carrying the other fields over from the current state.

I considered a single generic helper for selectAll and togglePage that takes a callback to mutate the map. I decided against it. The file has no functional interface for this purpose, and a callback would hide the one line that differs between the two methods. Each method keeps its own map copy and its own loop or toggle, and only the shared lookup and the shared publishing move out. That is the smallest split that removes the duplication without adding machinery.

The copy helper has to keep the exception behaviour exactly. Its body stays the same nested structure as now. The outer catch of Exception deletes the target, passes IOExceptions through, and wraps anything else in an IOException with "Cannot read " followed by the URI. Because that outer catch covers every checked exception, the helper only needs to declare IOException. Whatever closeFinally throws inside the nested blocks is caught there too, just as it is today. Errors still propagate unwrapped, and in neither version does the partial file get deleted for an Error, since the catch is on Exception.

Inside copySourceToCache the call still sits within the outer catch of Throwable that goes through sneakyThrow. So the IOException from the helper leaves the method unchanged, just as the inline version's rethrow did. Callers that load the PDF, such as the block that calls copySourceToCache when pdfFile is empty, see the same exception types.

For the name lookup there is one small difference in how the resolver is obtained. The inline code calls context.getContentResolver() a second time. The helper receives contentResolver, which was obtained from the same context a few lines earlier. Both come from the application context held by the view model, so the query goes to the same resolver. The helper still routes failures through ViewDragCallback.failure rather than returning null directly. That call may do more than build a result, and keeping it means the failure path is untouched. The FailureResult check moves into the helper's return, so copySourceToCache gets a plain String.

Here is an example for the copy path. Suppose the saved source is a content URI whose provider returns a null stream. Today that throws FileNotFoundException with the URI string. The catch deletes the randomly named .pdf, and the FileNotFoundException passes through as an IOException, since it is one. After the change the helper throws that same exception after deleting the same file, and no "copy" key is written. Now suppose the provider throws SecurityException. Both versions delete the file and throw an IOException whose message is "Cannot read " plus the URI, with the SecurityException as its cause.

For the name, take a URI whose path ends in /docs/42 and a provider that returns an empty cursor. moveToFirst is false, so the name is null, and the saved "name" becomes the last path segment, "42". That fallback stays in copySourceToCache, next to the set call, so the helper's null result is handled exactly as the inline null was.

For selection, take total 3 with page 2 already picked with a crop. selectAll copies the map, adds pages 1 and 3 with PdfThumbnails.FULL_RECT, and publishes a state with that map. Page 2 keeps its crop and insertion order is preserved by the LinkedHashMap. The new version does the same, except the publishing goes through the shared method. togglePage(2) on that state removes page 2, since remove returns its crop and not null, and publishes a map holding only the remaining picks. Outside ImportProgressState both methods return early, now because the lookup returns null instead of the instanceof check failing.

In startImport the local liveData stays, because it is still used to set the busy state. Only the cast block is replaced by the lookup. The early return for a missing file or busy state, the write of withError(true, null) before launching, and the TaskCoroutine arguments do not change. So a second call still returns early once busy is set.

Nothing public changes. state, pdfState, pdfFile, resolverHolder, savedState and copySourceToCache keep their names and signatures. The other coroutines read model.state, viewModel.pdfFile and viewModel.savedState directly, and copySourceToCache still returns the file for the loader to store in pdfFile. The new methods are private, so no other class can come to depend on them.

A test should pin down that a failing provider stream leaves no file in the import folder and produces an IOException carrying the URI in the message. It should check that a missing display name stores the last path segment under "name", and that "copy" is only set after a successful copy. On the selection side it should check that selectAll keeps an existing crop while adding FULL_RECT for the other pages, and that togglePage drops a cropped page rather than resetting it. It should also check that both methods leave the state untouched when it is not an ImportProgressState, and that fileName, pages, busy and error carry over into the published state.

@@ -116,65 +116,10 @@
                 // exists.
                 file.mkdirs();
                 File file2 = new File(file, UUID.randomUUID() + ".pdf");
-                try {
-                    InputStream openInputStream = contentResolver.openInputStream(uri);
-                    // A null stream from the resolver becomes FileNotFoundException, so the
-                    // cleanup in the catch below runs.
-                    if (openInputStream == null) {
-                        throw new FileNotFoundException(uri.toString());
-                    }
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        try {
-                            // If copying throws, closeFinally closes the stream before the
-                            // throwable is rethrown; on success each stream is closed plainly.
-                            ByteStreams.copy(openInputStream, fileOutputStream);
-                        } catch (Throwable th) {
-                            ThrowableUtil.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        ThrowableUtil.closeFinally(openInputStream, th);
-                        throw th;
-                    }
-                    openInputStream.close();
-                } catch (Exception e2) {
-                    // The partial copy is removed before rethrowing, so a failed read leaves no
-                    // file behind.
-                    file2.delete();
-                    // IOExceptions pass through unchanged; other exceptions, such as a
-                    // SecurityException, are wrapped with the URI in the message.
-                    IOException iOException = e2 instanceof IOException ? (IOException) e2 : null;
-                    if (iOException == null) {
-                        iOException = new IOException("Cannot read " + uri, e2);
-                    }
-                    throw iOException;
-                }
+                // A failed read deletes the partial copy and leaves as an IOException.
+                copyUriToFile(contentResolver, uri, file2);
                 // a failed name lookup falls back to the last path segment
-                Object displayName;
-                try {
-                    // Asks the provider for the "_display_name" column; a null cursor or an empty
-                    // result gives a null name.
-                    Cursor cursor = context.getContentResolver()
-                            .query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (cursor == null) {
-                        displayName = null;
-                    } else {
-                        try {
-                            displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
-                        } catch (Throwable th) {
-                            ThrowableUtil.closeFinally(cursor, th);
-                            throw th;
-                        }
-                        cursor.close();
-                    }
-                } catch (Throwable th) {
-                    // Errors from the name lookup are caught rather than rethrown, so the copy
-                    // still succeeds; a FailureResult counts as no name below.
-                    displayName = ViewDragCallback.failure(th);
-                }
-                String name = (String) (displayName instanceof FailureResult ? null : displayName);
+                String name = queryDisplayName(contentResolver, uri);
                 // For example, with no display name, a URI whose path ends in /docs/42 saves "42".
                 savedStateHandle.set("name", name != null ? name : uri.getLastPathSegment());
                 // The path is saved only after the copy finished, so the saved path refers to a
@@ -192,18 +137,78 @@
     }
 
     /**
+     * Copies the content at uri into target. A read failure deletes the partial file before
+     * rethrowing; IOExceptions pass through unchanged and other exceptions, such as a
+     * SecurityException, are wrapped with the URI in the message.
+     */
+    private static void copyUriToFile(ContentResolver contentResolver, Uri uri, File target) throws IOException {
+        try {
+            InputStream openInputStream = contentResolver.openInputStream(uri);
+            // A null stream from the resolver becomes FileNotFoundException, so the cleanup in
+            // the catch below runs.
+            if (openInputStream == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                try {
+                    // If copying throws, closeFinally closes the stream before the throwable is
+                    // rethrown; on success each stream is closed plainly.
+                    ByteStreams.copy(openInputStream, fileOutputStream);
+                } catch (Throwable th) {
+                    ThrowableUtil.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+            } catch (Throwable th) {
+                ThrowableUtil.closeFinally(openInputStream, th);
+                throw th;
+            }
+            openInputStream.close();
+        } catch (Exception e2) {
+            target.delete();
+            IOException iOException = e2 instanceof IOException ? (IOException) e2 : null;
+            if (iOException == null) {
+                iOException = new IOException("Cannot read " + uri, e2);
+            }
+            throw iOException;
+        }
+    }
+
+    /**
+     * Asks the provider for the "_display_name" column of uri. A null cursor, an empty result or
+     * a failed lookup gives null; lookup errors are caught rather than rethrown.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Object displayName;
+        try {
+            Cursor cursor = contentResolver
+                    .query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null) {
+                displayName = null;
+            } else {
+                try {
+                    displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
+                } catch (Throwable th) {
+                    ThrowableUtil.closeFinally(cursor, th);
+                    throw th;
+                }
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            // a FailureResult counts as no name
+            displayName = ViewDragCallback.failure(th);
+        }
+        return (String) (displayName instanceof FailureResult ? null : displayName);
+    }
+
+    /**
      * Starts the import task at most once: only while in ImportProgressState with a copy present and
      * busy still false.
      */
     public final void startImport(ImportCallback importCallback) {
         ExportQueue liveData = this.state;
-        Object value = liveData.getValue();
-        ImportProgressState importingState;
-        if (value instanceof ImportProgressState) {
-            importingState = (ImportProgressState) value;
-        } else {
-            importingState = null;
-        }
+        ImportProgressState importingState = currentProgress();
         if (importingState != null) {
             File file = this.pdfFile;
             // Without a copy, or while an import is already running, there is nothing to start.
@@ -223,11 +228,10 @@
      * others are taken whole. Does nothing outside ImportProgressState.
      */
     public final void selectAll() {
-        Object value = this.state.getValue();
-        if (!(value instanceof ImportProgressState)) {
+        ImportProgressState current = currentProgress();
+        if (current == null) {
             return;
         }
-        ImportProgressState current = (ImportProgressState) value;
         // Working on a copy of the map leaves the current state untouched; the LinkedHashMap keeps
         // picking order, with newly added pages after existing ones.
         java.util.LinkedHashMap selected = new java.util.LinkedHashMap(current.selection.selected);
@@ -238,25 +242,35 @@
                 selected.put(page, PdfThumbnails.FULL_RECT);
             }
         }
-        // A new state object is set so observers see the change; fileName, pages, busy and error
-        // carry over.
-        this.state.setValue(new ImportProgressState(current.fileName, current.pages,
-                new AspectRatioMap(selected, current.selection.total), current.busy, current.error));
+        publishSelection(current, selected);
     }
 
     /** Picks the page (numbered from 1) whole, or drops it when it is picked. Does nothing outside ImportProgressState. */
     public final void togglePage(int page) {
-        Object value = this.state.getValue();
-        if (!(value instanceof ImportProgressState)) {
+        ImportProgressState current = currentProgress();
+        if (current == null) {
             return;
         }
-        ImportProgressState current = (ImportProgressState) value;
         java.util.LinkedHashMap selected = new java.util.LinkedHashMap(current.selection.selected);
         // remove returns the old value, so null means the page was not picked and it is added
         // whole; a picked page, cropped or not, is dropped.
         if (selected.remove(page) == null) {
             selected.put(page, PdfThumbnails.FULL_RECT);
         }
+        publishSelection(current, selected);
+    }
+
+    /** Returns the current state when it is an ImportProgressState, otherwise null. */
+    private ImportProgressState currentProgress() {
+        Object value = this.state.getValue();
+        return value instanceof ImportProgressState ? (ImportProgressState) value : null;
+    }
+
+    /**
+     * Sets a new ImportProgressState holding the given picks, so observers see the change;
+     * fileName, pages, total, busy and error carry over from current.
+     */
+    private void publishSelection(ImportProgressState current, java.util.LinkedHashMap selected) {
         this.state.setValue(new ImportProgressState(current.fileName, current.pages,
                 new AspectRatioMap(selected, current.selection.total), current.busy, current.error));
     }
